While a tracking frequency is saved, the location service keeps receiving fixes and posting them to the server, but it does this with nothing on screen. On newer Android versions such a background-only service is likely to be stopped or throttled, and the user has no sign that their position is being tracked. The service already knows how to build a notification for this but never shows it. While location updates are active, the service should run in the foreground with that notification. The notification should go away when the service is destroyed.

Today onStartCommand reads the saved frequency with loadScore(Extra.EXTRA_FREQ_TIME, 0). Only when that value is non-zero does it hand locationCallBack to GoogleApiHelper.startLocationUpdate. It then returns START_REDELIVER_INTENT. onDestroy removes the same callback through stopLocationUpdate. Between those two points the service is an ordinary started service. The class also has buildNotification, which creates the "BackgroundLocation" channel on O and later and builds a notification with the app name and the background_running text, but nothing calls it. The notificationManager and isCreateChannel fields exist only to serve it. So the gap is plain: a notification meant for background location exists, yet the service never enters the foreground.

The fix is to promote the service with startForeground at the moment it starts requesting locations, using buildNotification. When onDestroy unregisters the callback, it should call stopForeground(true). That ties the notification to exactly the span in which locationCallBack is registered. The user sees it whenever fixes can flow into callApiUpdateLocation and gpsUpdate, and never otherwise.

I could call startForeground in onCreate instead, but that would show the notification even when the saved frequency is 0. In that case the service stays alive and requests nothing, and a "running in background" notice would then be false. I also considered leaving the foreground in an else branch when a later start command finds the frequency at 0. I am not doing that. Updates registered by an earlier start command stay registered in that case, because nothing in onStartCommand unregisters them. Hiding the notification there would hide tracking that is still going on. Changing when updates stop is a separate decision from showing that they run.

onStartCommand registers the callback again on every start command. So I keep a small isForeground flag and wrap the two calls in private helpers, enterForeground and leaveForeground. Repeated start commands then do not rebuild and repost the notification. onDestroy does not try to stop a foreground state that was never entered. The flag sits beside isCreateChannel and uses the same package-private boolean style. The notification needs a fixed non-zero id, because startForeground rejects 0. A private NOTIFICATION_ID constant keeps it in one place. I also mark the builder with setOngoing(true). On older versions the notification then matches its foreground role and cannot be swiped away while tracking runs. The channel settings and texts stay as they are.

Take two examples. With the frequency saved as 0, the present code registers nothing and shows nothing, and the new code behaves the same way. With any non-zero frequency, for example 5, the present code registers locationCallBack and the status bar stays empty. With the new lines it registers the callback and then posts the app_name / background_running notification under id 1001 as a foreground notification. A second start command with the same setting registers the callback again as before, but skips startForeground because isForeground is already true. onDestroy then removes the callback first, then the notification, then calls super.onDestroy. The comment about running before super.onDestroy stays true.

Edge cases: the broadcast and the login check in gpsUpdate do not change. A logged-out user with a saved frequency still has the service tracking and broadcasting, so the notification stays truthful in that case too. After the process is killed, the redelivered intent runs onStartCommand on a fresh instance where isForeground is false again. The notification is then shown again together with the new registration, and the START_REDELIVER_INTENT comment needs to say so. stopForeground(boolean) and getNotification are older APIs, but the file already uses the latter, so this stays in its style.

What else has to change lives outside this class and still has to be checked. On API 28 and later, startForeground needs the FOREGROUND_SERVICE permission in the manifest. Newer versions probably also expect a location foreground service type declared for this service. The code in Application starts the service with an Intent for FreqService. If that goes through startForegroundService, the new call also satisfies the system's requirement to enter the foreground promptly, but only when a frequency is saved. That path is probably worth reviewing.

A test should pin down several things. A start command with the frequency at 0 leaves the service out of the foreground. A non-zero frequency makes it foreground with notification id 1001. A second start command does not post the notification again. onDestroy removes both the callback and the foreground notification.

@@ -40,8 +40,12 @@
     private static final float LOCATION_DISTANCE = 10f;
 
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
+    // Must be non-zero, startForeground rejects 0.
+    private static final int NOTIFICATION_ID = 1001;
 
     boolean isCreateChannel = false;
+    // True from the first startForeground until onDestroy calls stopForeground.
+    boolean isForeground = false;
     private NotificationManager notificationManager = null;
     public Integer frequencyTime = 1;
     /**
@@ -71,14 +75,16 @@
         Log.e(TAG, "onStartCommand");
 
         // loadScore defaults to 0, so if no frequency was ever saved, the service stays alive but
-        // never requests locations. A non-zero value registers the callback again on every start
-        // command, not only the first.
+        // never requests locations and shows no notification. A non-zero value registers the
+        // callback again on every start command, not only the first, and puts the service in the
+        // foreground once.
         if (SaveGame.getInstance().loadScore(Extra.EXTRA_FREQ_TIME, 0) != 0) {
             GoogleApiHelper.INSTANCE.startLocationUpdate(getApplication(), locationCallBack);
+            enterForeground();
         }
         super.onStartCommand(intent, flags, startId);
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, so the frequency check and the registration run again.
+        // intent, so the frequency check, the registration and the notification run again.
         return START_REDELIVER_INTENT;
     }
 
@@ -95,7 +101,31 @@
         // This runs before super.onDestroy so that no further callbacks arrive for a destroyed
         // service.
         GoogleApiHelper.INSTANCE.stopLocationUpdate(locationCallBack);
+        leaveForeground();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the background location notification while updates are requested. Later start
+     * commands keep the notification that is already posted.
+     */
+    private void enterForeground() {
+        if (isForeground) {
+            return;
+        }
+        startForeground(NOTIFICATION_ID, buildNotification());
+        isForeground = true;
+    }
+
+    /**
+     * Removes the notification posted by enterForeground, if any.
+     */
+    private void leaveForeground() {
+        if (!isForeground) {
+            return;
+        }
+        stopForeground(true);
+        isForeground = false;
     }
 
     void initLocation() {
@@ -168,7 +198,8 @@
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.background_running))
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return builder.build();
         } else {
